The support screen hides its advanced preferences until the version entry has been tapped ten times, but that progress only lives as long as one activity instance. When the screen is recreated, for example on rotation or after the process is killed in the background, the advanced entries a user just revealed disappear and the tap count starts again from zero. Partial progress is lost the same way. The tap count and the revealed advanced entries should survive recreation, and a restored screen must not show the advanced entries twice.

Today the version branch of onPreferenceTreeClick pre-increments mAdvanced and, when the result is exactly 10, calls addPreferencesFromResource with R.layout.settings_advanced. That appends the advanced entries to the existing hierarchy. The field comment says outright that the count is not saved and starts from zero whenever the activity is recreated. The file header repeats this by saying the field counts taps "for as long as the activity lives".

This is a gap, not a design choice. Appending preferences at runtime is state that only this activity instance knows about. Nothing in onCreate re-appends them. The only preference resource onCreate inflates is R.layout.settings_support, followed by the TV and AMAZON_TV removals. A rotation, a change of night mode, a locale change or a background process kill all rebuild the screen from onCreate. Each one silently undoes the reveal.

The rebuilt screen has only the support entries. mAdvanced is back at 0, so the user needs ten more taps to get the advanced entries back. Someone who has rotated the device while working in those settings sees them vanish with no explanation.

Take two concrete sequences. In the first, the user taps version six times, rotates, and taps four more times. Under the present lines the count after rotation is 0, the four taps take it to 4, and nothing appears. With the count carried over it continues from 6, so the fourth tap makes it 10 and the advanced entries appear. That matches the ten taps the user actually made.

In the second, the user taps ten times, sees the advanced entries, and rotates. Today the entries are gone and the count is 0. With the fix, the restored count is 10, so onCreate appends the advanced entries again. The next tap makes it 11, which is not equal to 10, so they are not appended a second time.

The natural home for the count is the saved instance state. The activity already receives a Bundle in onCreate and imports Bundle. Overriding onSaveInstanceState to put mAdvanced into the out-state, and reading it back in onCreate, covers both configuration changes and process death. The system keeps that bundle in both cases.

I considered storing the count in the default SharedPreferences, which the activity already reads for "crashlyticsUserId", "lock" and "calibrate". That would make the advanced entries permanent across app launches. That is a change in behaviour nobody asked for. It would also add a new stored setting that other code, or DefaultSettings.restore, might need to know about. The reveal is meant to be a per-visit gesture. Instance state keeps exactly that scope: leaving the screen with the up arrow or back still forgets the count, as it does today.

Re-appending the advanced entries has to happen in onCreate after addPreferencesFromResource(R.layout.settings_support). It also has to come after the TV removal of "faq" and the AMAZON_TV removal of "slideshowstops". That way the hierarchy is built in the same order a live tap would produce, with the advanced entries appended at the end. I place the restore block just before the Bravazo.log call that ends onCreate.

PreferenceActivity probably restores each preference's own view state from the same bundle in onRestoreInstanceState, which runs after onCreate. If so, appending the advanced entries during onCreate means they already exist when that restore runs, and they get their state back too. Doing it later, for example in onResume, would miss that window. It would also need its own guard against appending twice on every resume.

The restore check is "at or past the threshold", not "exactly at it". The count keeps growing after the reveal, because every later tap still increments it. A user who tapped twelve times and then rotated must still get the advanced entries back. The tap branch keeps its exact equality test.

Equality is still correct after a restore. A restored count of 10 or more can only move further away from 10, so the tap branch never matches again and the entries are never appended twice. A restored count below 10 continues upward and matches on the tap that reaches 10, exactly once. A missing key reads back as 0, which is today's starting point, so a first launch with no saved state behaves as before.

The number 10 now appears in two comparisons. I give it a named constant so the tap test and the restore test cannot drift apart. I also give the bundle key a constant. Both are private, so nothing outside the class can come to depend on them. The single addPreferencesFromResource call for the advanced layout moves into a small private helper so both paths append the same resource in the same way. The launching code only uses the class through intent.setClass with SettingsSupportActivity.class, and a test only checks that this class is the one started. Neither depends on anything that changes here.

Comments need fixing in several places. The file header says mAdvanced lasts "for as long as the activity lives". The field comment says the count "is not saved". The version-branch comment speaks of reaching 10 as if only a fresh count could get there. All three become false or incomplete, so I rewrite them to describe the saved count and the re-append on recreation. Nothing else changes. The other branches, the dialog flow, the email, faq, purchase, business and slideshowstops handling, and the lock and padding logic stay as they are. The version key still falls through to FAQUtils.handlePreference and the superclass, just as before.

A test should pin down that ten taps on version, followed by an activity recreation, leave the advanced entries present exactly once. It should also check that six taps, a recreation and four more taps reveal them, while three more do not. A third check covers a plain start with no saved state: it should show no advanced entries until the tenth tap. Another recreation after the reveal should still leave one copy, not two.

@@ -4,7 +4,9 @@
  * apply to the device. Clicks are dispatched by preference key in onPreferenceTreeClick to
  * dialogs, external intents or background work; keys it does not consume go on to
  * FAQUtils.handlePreference and then to the superclass. The mAdvanced field counts taps on the
- * version entry for as long as the activity lives. onPause records lock activity time when the
+ * version entry and is kept in the saved instance state, so a recreated screen continues the count
+ * and shows the advanced entries again once they were revealed. onPause records lock activity time
+ * when the
  * "lock" setting is on, and onResume pads the main layout by a DPI-scaled base plus the stored
  * calibrate offset.
  */
@@ -38,9 +40,20 @@
 
 public class SettingsSupportActivity extends AppCompatPreferenceActivity {
     /**
-     * Counts clicks on the "version" entry. Only the tap that makes it exactly 10 appends the
-     * advanced preferences, so they are added once; later taps go past 10 and never match again.
-     * The count is not saved, so it starts from zero whenever the activity is recreated.
+     * Number of taps on the "version" entry that reveal the advanced preferences.
+     */
+    private static final int ADVANCED_TAPS = 10;
+
+    /**
+     * Key under which mAdvanced is kept in the saved instance state.
+     */
+    private static final String STATE_ADVANCED_TAPS = "advancedTaps";
+
+    /**
+     * Counts clicks on the "version" entry. Only the tap that makes it exactly ADVANCED_TAPS
+     * appends the advanced preferences, so they are added once; later taps go past it and never
+     * match again. The count is kept in the saved instance state, so a recreated activity carries
+     * it on and appends the advanced preferences again when it had already reached ADVANCED_TAPS.
      */
     private int mAdvanced = 0;
 
@@ -105,6 +118,16 @@
             Preference category = findPreference("faqCategory");
             Preference slideshowStops = findPreference("slideshowstops");
             ((PreferenceCategory)category).removePreference(slideshowStops);
+        }
+
+        // A recreated screen (after rotation or when the process was killed in the background)
+        // continues the tap count it had, and shows the advanced preferences again if they were
+        // already revealed. They are appended after the removals above, as a tap would do.
+        if (savedInstanceState != null) {
+            mAdvanced = savedInstanceState.getInt(STATE_ADVANCED_TAPS, 0);
+            if (mAdvanced >= ADVANCED_TAPS) {
+                showAdvancedPreferences();
+            }
         }
 
         // Logging a new Throwable attaches the current stack trace to the message.
@@ -170,9 +193,10 @@
                 }
             } else if (preference.getKey().equals("version")) {
                 // The pre-increment means the first tap makes mAdvanced 1, so the tenth tap is the
-                // one that reaches 10.
-                if (++mAdvanced == 10) {
-                    addPreferencesFromResource(R.layout.settings_advanced);
+                // one that reaches ADVANCED_TAPS. A count restored from saved state that is already
+                // at or past it only goes further past, so the entries are not appended twice.
+                if (++mAdvanced == ADVANCED_TAPS) {
+                    showAdvancedPreferences();
                 }
             } else if (preference.getKey().equals("missingPhotos")) {
                 Analytics.logEvent("action_missingPhotos");
@@ -254,6 +278,23 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Appends the advanced preferences below the support entries. Called once per activity
+     * instance, either on the tap that reaches ADVANCED_TAPS or from onCreate when the restored
+     * count had already reached it.
+     */
+    private void showAdvancedPreferences() {
+        addPreferencesFromResource(R.layout.settings_advanced);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count so that a recreated screen neither loses the advanced preferences
+        // nor starts the count over.
+        outState.putInt(STATE_ADVANCED_TAPS, mAdvanced);
+    }
+
     @Override
     protected void onDestroy() {
         // checkLogging runs before super.onDestroy, while the activity is still a usable context.
